A card in the card list widget can carry several entries in its `actions` list, but only the first is reachable: tapping sends its type, url and title to `onClick`, and the rest are never offered. Users should be able to long-press a card to see its remaining titled actions and pick one, which reaches `onClick` in the same form as a tap. Tapping must still trigger the first action. Cards without further titled actions must behave as they do now, including when held. Later actions without a title can stay out of the list.

The item data already allows more than one action, since `actions` is read as a JSON array. The click handler then takes only `getOrNull(0)` from that array and builds a `Triple` of type, url and title. Nothing else on the card passes an action to `onClick`, so whatever sits at index 1 or later is sent to the client and then ignored. The need is a way to reach those entries without disturbing the tap.

Take a card whose `actions` holds two objects, the first with type "web", url "a1" and title "Open", the second with type "app", url "b2" and title "Share". Under the present lines a tap calls `onClick` with ("web", "a1", "Open"), and holding the card and then releasing it gives the same result, because `clickable` has no separate long-press handling. No gesture ever yields ("app", "b2", "Share").

With the new lines, the tap on that card still gives ("web", "a1", "Open"). A long press opens a menu with one row, "Share", and choosing it calls `onClick` with ("app", "b2", "Share"). The callback keeps its single `Triple` parameter and the order type, url, title, so whoever supplies `onClick` handles a menu choice exactly as it handles a tap.

I choose a long press over a visible overflow button. A button would have to sit over a 90dp-high card, and taps landing on it would no longer trigger the first action. A long press leaves the whole tap area as it is. The cost is that the gesture is harder to discover. A visual hint could come later, but it is a design decision, and a hint that looks tappable yet fires the first action would be worse than none.

The menu lists only the entries after the first. The first one is already a tap away, and repeating it would give a two-action card a menu in which one row merely duplicates the tap. Skipping by position also behaves sensibly when the first element is not an object: the tap then does nothing, as today, while the later objects can still be chosen.

A menu row needs a label, and the only human-readable field an action has is `title`. I leave out entries whose title is absent, null or blank, because an empty row tells the user nothing. Showing the url instead would expose an internal value. So with a first action followed by an object that has only type and url, the list of secondary actions is empty and the card offers no menu.

The point at which `actions` is read matters. Today `jsonArray` runs inside the click handler, so a value that is not an array, including an explicit JSON null, throws only when the user taps. The card has to know during composition whether a menu exists, and using `jsonArray` there would turn such a value into a failure while the row is being drawn. I therefore use a safe cast to `JsonArray` for the secondary actions, which treats anything else as having none. The title check likewise uses a safe cast to `JsonPrimitive` and `contentOrNull`, so a nested object in `title` only excludes that entry from the menu. The tap keeps its existing `jsonArray` expression, so its behaviour on malformed data does not move.

For the gesture, `combinedClickable` from Compose foundation replaces `clickable` at the same place in the modifier chain, after the end padding, so the 10dp gap still takes no input. Its `onLongClick` is null when there are no secondary actions. With a null handler, a long hold followed by a release still counts as a click, which is what such cards do today. Passing an empty lambda instead would swallow the hold, so the null is deliberate. `combinedClickable` is marked experimental in many foundation versions, hence the opt-in on `CardListWidget`.

One difference is noticeable on cards that do have secondary actions: holding and releasing now opens the menu rather than firing the first action. That follows directly from giving the long press a meaning, and it is limited to those cards.

The open state belongs to each card, so I keep it in the lazy item's content with `remember(item)`. Keying on `item` means that if the data at a position is replaced while the menu is open, the state resets to closed rather than showing the menu against a different card. The list of secondary actions is remembered with the same key, so it is filtered again only when the item changes, not each time the menu opens or closes.

The menu is a Material 3 `DropdownMenu` placed beside the image and the row in the card's `Surface`. Its popup is positioned relative to that parent, so it appears at the card, and because it is a popup it is not confined to the card's 90dp height. Choosing a row dismisses the menu before the action is passed on, so the menu is already marked closed if `onClick` navigates away.

Labels go through `i18n(context)`, as the card texts probably do, since action titles are likely to follow the same localization scheme. When `i18n` returns null I fall back to the raw title rather than an empty string, because an empty row would undo the reason for filtering blank titles. The payload still carries the raw `title`, as a tap does today. I pass in the context that `CardListWidget` already reads, so the comment saying that it is shared by every card's lookups stays true.

Building the `Triple` moves into one private function used by both the tap and the menu. Two copies could drift apart in field order, and since all three fields are strings, the compiler would not notice a swapped url and title. The comments need small updates too: the file header should mention the long press, the remark about the padding should name the modifier now in use, and the statement of the `Triple` order belongs with the function that builds it.

A Compose UI test should pin down the two-action example: a click yields the first triple, and a long click followed by choosing "Share" yields the second and closes the menu. It should also check that a long click on a single-action card opens nothing and still reports the first action, and that `actions` given as null or as a string lets the card render. An untitled second action should produce no menu. TalkBack users get a long-click action without a custom label, because a good label needs a translated string resource, which is best added separately.

@@ -3,11 +3,14 @@
  * cropped background image with a localized title, a description and an icon drawn over it. Each
  * entry of the data list is read as a JSON object with bg, icon, name, desc and actions keys.
  * Tapping a card passes the type, url and title of its first action to onClick, and any missing
- * field becomes an empty string.
+ * field becomes an empty string. Long-pressing a card that has further titled actions opens a menu
+ * of them, and choosing one passes its type, url and title to onClick in the same way.
  */
 package com.jalrimex.ui.simple.compose.dynamic.widget
 
-import androidx.compose.foundation.clickable
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +47,57 @@
 import com.jalrimex.i18n
 import com.jalrimex.model.Widget
 import com.jalrimex.ui.simple.dynamic.DynamicModel
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Builds the onClick payload of an action. The Triple order is type, url, title.
+private fun cardActionPayload(action: JsonObject): Triple<String, String, String> = Triple(
+    action["type"]?.jsonPrimitive?.content ?: "",
+    action["url"]?.jsonPrimitive?.content ?: "",
+    action["title"]?.jsonPrimitive?.content ?: ""
+)
+
+private fun cardActionTitle(action: JsonObject): String =
+    (action["title"] as? JsonPrimitive)?.contentOrNull ?: ""
+
+// Returns the actions after the first one, which a tap already triggers. Actions without a title are
+// left out because the menu would have nothing to show for them. This runs while the card is being
+// composed, so an actions value that is not an array counts as empty instead of throwing.
+private fun secondaryCardActions(item: JsonObject): List<JsonObject> =
+    (item["actions"] as? JsonArray).orEmpty()
+        .drop(1)
+        .filterIsInstance<JsonObject>()
+        .filter { cardActionTitle(it).isNotBlank() }
+
+@Composable
+private fun CardActionMenu(
+    actions: List<JsonObject>,
+    expanded: Boolean,
+    context: Context,
+    onDismiss: () -> Unit,
+    onSelect: (JsonObject) -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { action ->
+            val title = cardActionTitle(action)
+            DropdownMenuItem(
+                // A title that i18n cannot resolve is shown as it is, so no row is left blank.
+                text = { Text(text = title.i18n(context) ?: title) },
+                onClick = {
+                    onDismiss()
+                    onSelect(action)
+                }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardListWidget(widget: Widget, model: DynamicModel, onClick: (Triple<String, String, String>) -> Unit) {
     // The context is read once here and shared by every card's i18n lookups.
@@ -63,8 +118,11 @@
                     val icon = item["icon"]?.jsonPrimitive?.content ?: ""
                     val name = item["name"]?.jsonPrimitive?.content ?: ""
                     val desc = item["desc"]?.jsonPrimitive?.content ?: ""
+                    val secondaryActions = remember(item) { secondaryCardActions(item) }
+                    // Keyed by the item, so the menu closes when other data takes this position.
+                    var menuOpen by remember(item) { mutableStateOf(false) }
                     // The 240dp size is applied before the end padding, so each card keeps 230dp
-                    // of content width and leaves a 10dp gap to the next card. Because clickable
+                    // of content width and leaves a 10dp gap to the next card. Since combinedClickable
                     // comes after the padding, that gap does not take taps. The 90dp card height
                     // sits inside the 100dp outer Surface.
                     Surface(
@@ -72,20 +130,21 @@
                         modifier = Modifier
                             .size(240.dp, 90.dp)
                             .padding(end = 10.dp)
-                            .clickable {
+                            .combinedClickable(
+                                // With a null onLongClick, holding the card still counts as a tap.
+                                onLongClick = if (secondaryActions.isEmpty()) {
+                                    null
+                                } else {
+                                    { menuOpen = true }
+                                }
+                            ) {
                                 // The first entry of the item's action list supplies the click payload
                                 (item["actions"]?.jsonArray?.getOrNull(0) as? JsonObject)?.let {
-                                    // This callback fires only when the item has an actions array
+                                    // A tap calls onClick only when the item has an actions array
                                     // whose first element is an object. A missing array, an empty
                                     // array or a non-object first element makes the tap do
-                                    // nothing. The Triple order is type, url, title.
-                                    onClick(
-                                        Triple(
-                                            it["type"]?.jsonPrimitive?.content ?: "",
-                                            it["url"]?.jsonPrimitive?.content ?: "",
-                                            it["title"]?.jsonPrimitive?.content ?: ""
-                                        )
-                                    )
+                                    // nothing.
+                                    onClick(cardActionPayload(it))
                                 }
                             }
                     ) {
@@ -147,6 +206,14 @@
                                 contentScale = ContentScale.Fit
                             )
                         }
+                        // The menu is a popup anchored to this card, so the card does not clip it.
+                        CardActionMenu(
+                            actions = secondaryActions,
+                            expanded = menuOpen,
+                            context = context,
+                            onDismiss = { menuOpen = false },
+                            onSelect = { onClick(cardActionPayload(it)) }
+                        )
                     }
                 }
             }
